Tapping confirm or cancel on the account info screen after login always saves a screenshot of the account details into the user's images. Some login flows should be able to turn that off. The callers that exist today must keep saving it as they do now.

Today `onClick` treats the confirm button and the cancel icon the same way. It reads the app label from the `PackageManager`, captures this view with `ImageSaver.captureView` and saves it with `ImageSaver.saveBitmap`. Only after that does it back out for `loginType` 1 and call `LoginActivity.notifyLoginSucceeded`. No parameter or field affects the capture, so every flow that shows this screen writes the account name and nickname to an image. A flow that does not want that has no way to skip it.

The view is built in several places. The normal login view, the common view and the safe view all call the five-argument constructor. I keep that constructor with the same meaning and make it delegate to a new one that takes an extra boolean, passing true. The new constructor does the work the old one did and also stores the flag in a `saveScreenshot` field, which defaults to true. I considered a setter instead. A setter called after construction could race a quick tap and would leave the choice unclear while the view is already showing. A constructor argument fixes the choice before the view is added, which matches how `loginType` is supplied.

In `onClick`, only the label lookup, capture and save go inside `if (saveScreenshot)`. The `loginType` 1 branch and the `notifyLoginSucceeded` call stay outside it, so the login result is reported whether or not a screenshot is taken. The comment inside `onClick` and the class header comment both say a screenshot is always saved, so I reword them to mention the condition.

Two examples. `new AccountInfoView(activity, "u1", "nick", result, 1)` keeps saving a bitmap under the app label, then backs out, closes the login pages and notifies. That is the same before and after. With the new constructor and false, a tap on either control saves nothing, but type 1 still backs out and closes the pages, and `notifyLoginSucceeded` still runs with `loginType` 1. A test should check that the five-argument constructor still saves. It should also check that passing false stops any `ImageSaver` call while the notification still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the account name and nickname after a successful login. When the user taps either the
- * confirm button or the cancel icon, it saves a screenshot of itself under the app label, then
- * reports the login result to LoginActivity. createView inflates the layout and wires both
+ * confirm button or the cancel icon, it saves a screenshot of itself under the app label (unless
+ * the caller turned that off), then reports the login result to LoginActivity. createView inflates
+ * the layout and wires both
  * controls to onClick.
  */
 package com.abc.sdk.login.views;
@@ -34,14 +35,24 @@
 	 */
 	private int loginType;
 	private int style;
+	/**
+	 * Whether onClick saves a screenshot of this view before reporting the login result.
+	 */
+	private boolean saveScreenshot = true;
 	
 	public AccountInfoView(LoginActivity activity, String userName, String nickName, LoginResult loginResult,
 			int loginType) {
+		this(activity, userName, nickName, loginResult, loginType, true);
+	}
+
+	public AccountInfoView(LoginActivity activity, String userName, String nickName, LoginResult loginResult,
+			int loginType, boolean saveScreenshot) {
 		super(activity);
 		setOrientation(LinearLayout.HORIZONTAL);
 		this.activity = activity;
 		this.loginResult = loginResult;
 		this.loginType = loginType;
+		this.saveScreenshot = saveScreenshot;
 		View contentView = createView(activity, userName, nickName, loginResult);
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(contentView);
@@ -74,15 +85,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both ids take the same path. The bitmap is captured from this view, so it records the
-		// account info on screen. For login type 1 the activity backs out and closes its login
-		// pages before notifyLoginSucceeded runs; for other types the pages stay open.
+		// Both ids take the same path. When saveScreenshot is set, the bitmap is captured from this
+		// view, so it records the account info on screen. For login type 1 the activity backs out
+		// and closes its login pages before notifyLoginSucceeded runs; for other types the pages
+		// stay open.
 		if (v.getId() == ResUtil.getId(getContext(), "abc_user_account_info_btn")
 				|| v.getId() == ResUtil.getId(activity, "abc_account_info_cancel")) {
-			PackageManager packageManager  = activity.getPackageManager();
-            String mAppName = (String) packageManager.getApplicationLabel(activity.getApplicationInfo());
-            Bitmap bitmap= ImageSaver. captureView(activity , this, true);
-            ImageSaver.saveBitmap(activity, bitmap, mAppName);
+			if (saveScreenshot) {
+				PackageManager packageManager  = activity.getPackageManager();
+                String mAppName = (String) packageManager.getApplicationLabel(activity.getApplicationInfo());
+                Bitmap bitmap= ImageSaver. captureView(activity , this, true);
+                ImageSaver.saveBitmap(activity, bitmap, mAppName);
+			}
             if(1 == loginType){
             	activity.onBackPressed();
             	activity.closeLoginPages();
